An UpdateProgress intent carries only a position. A handler that receives one cannot tell whether the player advanced on its own, the user is still dragging the seek bar, or the user has chosen a final position. These cases call for different reactions: a preview should not move playback, while a final choice should. Let the sender state which of the three it is, and let the handler read it. Senders that give only a position must keep working and count as ordinary playback, with the same equality, hash and text as today.

UpdateProgress takes a single Long, stores it in progress, and exposes nothing else. Its equals returns progress == other.progress, its hashCode ends in progress.hashCode(), and its toString prints only progress. Whatever the sender knows about why the position changed is lost once the intent is built.

That matters because a position can change for at least three reasons. The player advances by itself, a user drags the seek bar and wants to see where they would land, or the user lets go and wants playback to move there. InspirationVideoPlayerViewModel branches on `is VideoPlayerIntent.UpdateProgress`, so in that branch it receives a bare number. With a position of 1500, a playback update and a release of the seek bar are the same object as far as equals is concerned, and both print as UpdateProgress(progress=1500).

I want the reason to travel inside the intent. A Boolean meaning that the user caused the move is the smallest option, but it merges dragging and releasing, and those are the two cases a handler most needs to separate. A second Boolean would fix that while allowing a meaningless combination, a finished gesture that no user made. An enum with PLAYBACK, DRAG and SEEK expresses exactly the three cases, so I nest one called Source inside UpdateProgress, the only class that needs it.

Separate intent classes for dragging and seeking are another route. I decide against them because a handler matching on UpdateProgress would never receive those positions until it gained new branches. With a property on the existing class, the present `is` check keeps matching every update, and a handler can start looking at source when it is ready. Until then it treats all three kinds alike, as it must today.

The primary constructor takes progress and source, and a secondary constructor takes progress alone and passes Source.PLAYBACK. A default argument would serve Kotlin source equally well, but a real constructor with one Long also remains available to Java code and to classes that are already compiled. The consequence is that a sender which reports a user's seek with only a position is labelled as playback until it passes a source. That is the honest reading of an unspecified reason, and it leaves present senders with the result they get now.

Construction needs care because of the redirect. Today progress is assigned only if redirect is null or the proxy result has a equal to false, and the proxy call carries progress together with the number 18744. I leave that call exactly as it is, since a replacement written against that number probably expects one Long, and an array with an extra value could break it. The new assignment of source goes inside the same block, so both fields are stored or neither is.

If the proxy reports the construction as handled, progress therefore keeps its initial 0 and source keeps its initial PLAYBACK, even when the sender asked for SEEK. I considered storing source outside the condition so that it would survive. That would produce an intent pairing a real seek with position 0, and a handler acting on it could jump to the start. Falling back to the neutral source is safer. The secondary constructor makes no proxy call of its own, because I have no method number to give it and should not make one up.

Equality has to include source. VideoVM already compares another intent by value, with `intent == VideoPlayerIntent.PrepareVideoInfo(true)`, so value comparison is in real use for this family of intents. If source were left out, a final seek to 1500 would equal the drag preview at 1500 that probably comes just before it, and anything that skips repeated equal intents could drop the seek. Under the new equals, two updates match only when both the position and the source match. Two updates built from the position alone both carry PLAYBACK, so they compare as they do now.

For the hash I add 31 * source.ordinal to progress.hashCode(). PLAYBACK has ordinal 0, so an update at 1500 still hashes to 1500, while DRAG at 1500 gives 1531 and SEEK gives 1562. I use the ordinal instead of the enum's own hashCode because the latter can differ from one run to the next. The formula allows collisions, for instance PLAYBACK at 1531 with DRAG at 1500, and equals still separates those. It does rely on PLAYBACK being declared first, so the enum carries a comment saying so.

The earlier branch in hashCode that returns result.g needs no change. A replacement hash computed from progress alone still gives equal intents equal hashes, because equal intents necessarily share a progress. It would only put the three sources of one position in the same bucket. The comment above equals currently speaks of comparing just the Long, so it has to be rewritten to mention both fields.

For toString I keep UpdateProgress(progress=1500) when the source is PLAYBACK and print UpdateProgress(progress=1500, source=SEEK) for a seek. Always printing the source would be more uniform, but it would alter the text for every present sender, and something may read that text. A drag or a seek is also the case where the extra word helps a reader. A proxied toString that returns result.b will not mention the source, which is acceptable.

A test should pin down that UpdateProgress(1500) equals UpdateProgress(1500, Source.PLAYBACK), that both hash to 1500, and that both keep the short text. It should also check that the three sources at one position are pairwise unequal, that source reads back what was passed, and that the DRAG and SEEK texts name their source. With a redirect that handles construction, it should see position 0 and PLAYBACK. What remains outside this class is having the seek bar code pass DRAG and SEEK, and having the handler act on them. Both can follow separately, because nothing here forces them to move at once.

@@ -664,30 +664,63 @@
         }
     }
 
-    class UpdateProgress(progress: Long) : VideoPlayerIntent() {
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
+    /**
+     * Reports a new position. source says what moved it, so a handler can tell the player's own
+     * advance from a user who is dragging the seek bar or has chosen a final position.
+     */
+    class UpdateProgress(progress: Long, source: Source) : VideoPlayerIntent() {
+        companion object {
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+
+        /**
+         * What moved the position. PLAYBACK must stay first, because hashCode relies on its
+         * ordinal being 0.
+         */
+        enum class Source {
+            /** The player advanced on its own. */
+            PLAYBACK,
+
+            /** The user is still dragging. The position is a preview and playback stays put. */
+            DRAG,
+
+            /** The user has chosen this position, and playback should move to it. */
+            SEEK
         }
 
         var progress: Long = 0L
+            private set
+        var source: Source = Source.PLAYBACK
             private set
 
         init {
             val redirect = UpdateProgress.changeQuickRedirect
             if (redirect == null || !PatchProxy.a(progress, this, redirect, false, 18744).a) {
+                // The proxy call above receives progress alone, as patches for 18744 expect. When
+                // it handles construction, neither field is stored: progress stays 0 and source
+                // stays PLAYBACK.
                 this.progress = progress
-            }
-        }
-
-        /**
-         * This has no redirect and compares the Long directly. progress.hashCode() below folds the
-         * high and low 32 bits, so equal values always hash alike.
+                this.source = source
+            }
+        }
+
+        /**
+         * A position given without a source counts as ordinary playback. This form makes no proxy
+         * call of its own; the primary init already makes one.
+         */
+        constructor(progress: Long) : this(progress, Source.PLAYBACK)
+
+        /**
+         * This has no redirect and compares both fields directly. A drag preview and a final seek
+         * to the same position are therefore not equal. A patched hashCode that looks only at
+         * progress is still consistent with this, since equal updates share their progress.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateProgress) return false
-            return progress == other.progress
+            if (progress != other.progress) return false
+            return source == other.source
         }
 
         override fun hashCode(): Int {
@@ -698,7 +731,10 @@
                     return result.g
                 }
             }
-            return progress.hashCode()
+            // The ordinal is used because an enum's own hashCode can differ from run to run.
+            // PLAYBACK adds 0, so such an update hashes like its position. For example, position 5
+            // gives 5 for PLAYBACK, 36 for DRAG and 67 for SEEK.
+            return 31 * source.ordinal + progress.hashCode()
         }
 
         override fun toString(): String {
@@ -709,7 +745,11 @@
                     return result.b as String
                 }
             }
-            return "UpdateProgress(progress=$progress)"
+            // Ordinary playback keeps the short text. Only a user's move names its source.
+            if (source == Source.PLAYBACK) {
+                return "UpdateProgress(progress=$progress)"
+            }
+            return "UpdateProgress(progress=$progress, source=$source)"
         }
 
     }
